In the transactions history list, the color of a row's status can be wrong. A failed transaction only gets the negative color when its status text equals the failed label exactly, while the done check already ignores case and surrounding spaces. A status that is neither done nor failed keeps whatever color the row had before, so it can look done or failed when it is not.

Both labels should be recognized equally leniently, and any other status, including a missing one, which crashes the row today, should appear in the layout's own color. Status text stays as it is.

The status coloring in the bind code has two branches and no fallback. The first lowercases and trims both the item's status and the done label before comparing them, and paints the text with positiveAmount. The second compares the raw status with the faild string through TextUtils.equals and paints it with negativeAmount. If neither matches, nothing touches the color at all, and the text is set on the next line regardless.

That gives two separate ways to show a wrong color. The first is the uneven matching. Suppose the faild label resolves to "Failed" and an item arrives with the status "FAILED " in capitals with a trailing space. The done comparison is false, the exact comparison is false too, and the failed transaction is drawn in whatever color the view already has. The same sloppiness in a done status is tolerated. With the new matching, "FAILED " is trimmed to "FAILED", compared with "Failed" ignoring case, and the row takes negativeAmount.

The second is the missing fallback. Say a holder is bound to a done item, so its status text is positiveAmount, and is later bound again to an item whose status is "Pending". Today neither branch runs, so "Pending" appears in the positive color and reads as a completed transaction. After the change the third branch runs and the text returns to the color the layout gave it.

How often the second case happens depends on how the adapter is used. The header comment says every position has its own view type, so a holder only comes back to the same position, which means scrolling alone does not mix colors between rows. The leftover appears when the item at a position changes under a living adapter, and the header also says rows read the caller's list directly. The history view creates an adapter and then passes it a list, so it probably meets this rarely, but binding should not depend on that.

For the fallback I need a neutral color, and the honest source is the layout itself. Picking a color resource in code would mean guessing what the row's designer chose, and it would silently diverge if the layout changed. So the ViewHolder reads getTextColors() from tvTransactionStatus right after finding it, before any bind can have recolored it, and keeps the result. That is a ColorStateList rather than a single int, so any state-dependent colors in the layout survive, and setTextColor accepts it directly.

It matters that this is read in the constructor and not in the bind code. Reading the current color while binding would pick up the tint of an earlier status, which is exactly the value I want to get rid of. One extra reference per holder is a negligible cost.

For the comparison I want one rule used by both labels, so that they cannot drift apart again. I could copy the toLowerCase().trim() chain into the failed branch, but trim plus equalsIgnoreCase says the same thing more simply and does not depend on the device's default locale. That dependence is a real trap: under Turkish rules a capital I lowercases to a dotless letter, so "FAILED" and "Failed" would lowercase to different strings. Ordinary done statuses that match today still match, and done is still tested first. With TextUtils no longer needed for this comparison, its import goes and the ColorStateList one comes in.

A missing status is the remaining edge case. At present toLowerCase() is called straight on getTransactionStatus(), so a null there throws while binding the row. A status that is absent is neither done nor failed, so it belongs in the neutral case, and the matching helper returns false for it. The following setText accepts null and shows an empty text, so the row simply has no status. An empty or blank status also ends up neutral, unless a label were itself blank.

I deliberately leave other things alone. The status text is still shown as received, without trimming, because only the color is at fault. The labels still come from context.getString, so a status in a different language from the resources still matches neither; it now shows in the neutral color instead of a leftover one. Whether the server ever sends such a mix has to be checked elsewhere. The one-view-type-per-position scheme is also a separate matter, though the color no longer relies on it.

A test should bind one holder repeatedly and look at the color of tvTransactionStatus after each bind. The useful sequence is done, then an unknown status, then failed, then unknown again, expecting positiveAmount, the initial colors, negativeAmount and the initial colors. Beyond that it should cover the failed label in other case and with spaces around it, the same for done, and a null status that binds without throwing. It should also confirm that the displayed text equals the item's status unchanged.

@@ -3,12 +3,13 @@
  * date, the balance after the transaction, a signed and colored amount, fees, a reference and a
  * status. setItems replaces the list wholesale without copying it, so rows read the caller's list.
  * Every position reports its own view type, so a holder is only recycled back into the same
- * position.
+ * position. The status color is decided anew on every bind: positive for done, negative for
+ * failed, and the layout's own color for anything else.
  */
 package com.belnolia.gadha.user_flow.cliq.transactions_history;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +101,8 @@
         holder.tvTransactionReferenceNumber.setText(item.getTransactionReference());
         holder.tvFees.setText(String.format("%s %s", NumberFormatHelper.getThreeDecimalPointsFormat((float) item.getFeesTotalAmount()),item.getCurrencyName()));
 
-        // The done match ignores case and surrounding spaces on both sides, while the failed match
-        // is exact. A status matching neither keeps whatever color the layout or an earlier bind
-        // of this position set.
-        if (TextUtils.equals(item.getTransactionStatus().toLowerCase().trim(), context.getString(R.string.done).toLowerCase().trim())) {
-            holder.tvTransactionStatus.setTextColor(context.getResources().getColor(R.color.positiveAmount));
-        } else if (TextUtils.equals(item.getTransactionStatus(), context.getString(R.string.faild))) {
-            holder.tvTransactionStatus.setTextColor(context.getResources().getColor(R.color.negativeAmount));
-        }
+        // Always sets a color, so nothing is left over from an earlier bind of this holder.
+        bindStatusColor(holder, item.getTransactionStatus());
         holder.tvTransactionStatus.setText(item.getTransactionStatus());
     }
 
@@ -130,7 +125,33 @@
     }
 
     /**
+     * Colors the status text: positive for done, negative for failed. Any other status, or none,
+     * gets the color the layout gave the view.
+     */
+    private void bindStatusColor(ViewHolder holder, String status) {
+        if (matchesStatus(status, R.string.done)) {
+            holder.tvTransactionStatus.setTextColor(context.getResources().getColor(R.color.positiveAmount));
+        } else if (matchesStatus(status, R.string.faild)) {
+            holder.tvTransactionStatus.setTextColor(context.getResources().getColor(R.color.negativeAmount));
+        } else {
+            holder.tvTransactionStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Compares a status with a label resource, ignoring case and surrounding spaces on both
+     * sides. A missing status matches no label.
+     */
+    private boolean matchesStatus(String status, int labelResId) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(context.getString(labelResId).trim());
+    }
+
+    /**
      * Looks up the row's views once, at creation, so binding does no repeated findViewById calls.
+     * Also remembers the status color from the layout, before any bind changes it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +165,10 @@
         private TextView tvFromWallet;
         private TextView tvToWallet;
         private TextView tvTransactionStatus;
+        /**
+         * The status text colors as inflated, used for a status that is neither done nor failed.
+         */
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,6 +183,8 @@
             tvToWallet = itemView.findViewById(R.id.tv_to);
             tvFees = itemView.findViewById(R.id.tv_fees);
             tvTransactionStatus = itemView.findViewById(R.id.tv_status);
+            // Read here, not while binding, where an earlier status may already have changed it.
+            defaultStatusColors = tvTransactionStatus.getTextColors();
         }
     }
 }
